The month budget panel builds every money amount on the dashboard by hand, and the same expression appears four times: the spent balance, the plan, the remainder and the overrun. Each one formats the value with the wallet's decimal count, normalizes the number string and appends the currency symbol after a space. Any change to how amounts look has to be made in four places and kept in step. The overrun copy is already written differently from the other three. All amounts should come from one shared formatting path, and what the user sees must stay exactly the same.

The panel shows four monetary figures. `updateBalanceText` shows the amount spent and, when the system plan has a monthly limit, the plan itself. `updateIndicator` shows either the remainder `plan - spent` or, on an overrun, the excess `spent - plan` inside the overrun text. Every one of these is built from the same pieces. It calls `NumberHelper.formatWithDecimals` with `wallet.getWallet().walletSettings.decimalsCount`, passes the result through `NumberHelper.normalizeNumberString`, and appends a space and the plan's currency symbol.

The four copies do not read alike. Three of them nest the formatting call inside the normalize call and add `" " + currency` on the same line. The overrun case first stores the raw formatted string in `overString` and only normalizes it later, inside the concatenation that builds `overText`. The result is the same, but a reader has to check this for themselves. If the amount format ever changes, for example if the symbol moves in front or the separator changes, every copy needs the same fix, and it would be easy to miss one. The long nested expression also makes each call site harder to read than it should be, because the wallet settings lookup is buried in it.

I want one private method that takes an amount and a currency symbol and returns the finished string. It should format with the wallet's decimal count, normalize, and append a space and the symbol. Each of the four sites then becomes a single call that says what is shown, such as the spent value, the plan, `plan - spent` or `spent - plan`, and not how the text is put together.

The code suggests another option: compute the decimal count once per refresh and pass it around. That removes only the settings lookup and leaves the normalize-and-append pattern duplicated. Another option is a helper that returns only the normalized number without the symbol. That would still leave the `" " + currency` suffix in four places, and the suffix is part of the shared format. So the helper takes the currency symbol as a parameter and owns the whole string. I keep the symbol as a parameter and do not read it from the system plan inside the helper. That way the helper stays a pure formatting step, and every caller already holds `currency` in a local variable.

The helper still reads `wallet.getWallet()` each time it is called, as the current code does, so a wallet whose settings change between refreshes is picked up the same way as today. The over-budget text keeps its structure. It is "+" plus the formatted percent of `delta`, then " (", then the amount, then ")". Only the amount part comes from the helper. The `ForegroundColorSpan` still covers the whole of `overText`, because the span is applied to the full string after it is built, and that code is untouched.

Take the example already given in the comments: 450 spent against a plan of 300. Today `percentage` is 150 and `delta` is 50, and `overString` is the formatted 150. The label becomes "+", the formatted 50 percent, " (", the normalized 150, a space, the symbol, and ")". With the helper, `formatAmount(spent - plan, currency)` produces exactly the normalized 150, a space and the symbol, so the label text is character for character identical. The balance view still shows the normalized 450 with the symbol, and the plan label still shows the normalized 300 with the symbol.

For an under-budget case, such as 120 spent of 300, the current code writes the normalized 180 followed by a space and the symbol into `leftValueLabel`. The new code passes `plan - spent` to the helper and stores the result in the same `leftString` variable, so the text is unchanged. The case where spending equals the plan still takes the `underTotal` branch, because the `plan >= spent` comparisons stay as they are. It still shows a remainder of zero formatted the same way.

The no-limit branches do not format any amount. They set the `not_limit_short` string and, in the indicator, reset the bar to 0 and the label to "0%". They stay as they are. The spent balance is still formatted on that path, and it now goes through the helper too, so it matches the other figures exactly. The comment above `formattedBalance` currently describes the formatting steps in detail. That description moves to the helper's own comment, and the call site gets a shorter note so the two cannot drift apart.

Nothing outside the class depends on these private methods. The constructor, `refresh`, `onChanged` and `unsubscribe` keep their signatures, so the dashboard fragment's unsubscribe, construct and refresh sequence, and the dialog test that constructs the panel and refreshes it, behave as before. No new import is needed, because `NumberHelper` is already imported and the helper returns a plain `String`.

A test should pin the exact strings for three states: under budget, exactly on budget, and over budget, using a fixed decimal count. It should check the balance text, the plan text, `leftValueLabel`, and the overrun text including the "+", the percent and the parenthesised amount. Those expectations should hold before and after the refactor. A case with no monthly limit should confirm that the plan label and remainder still show the no-limit string while the balance is formatted like the other amounts.

@@ -136,9 +136,8 @@
         boolean underTotal = plan >= spent;
         String currency = systemPlan.budgetPlanCurrent.budgetPlan.currency.symbol;
 
-        // The spent amount is formatted with the wallet's decimal count, normalized, then joined
-        // to the plan currency symbol by a space.
-        String formattedBalance = NumberHelper.normalizeNumberString(NumberHelper.formatWithDecimals(spent, wallet.getWallet().walletSettings.decimalsCount)) + " " + currency;
+        // The spent amount uses the same amount format as the plan, the remainder and the overrun.
+        String formattedBalance = formatAmount(spent, currency);
         balanceView.setText(formattedBalance);
         // Without a monthly limit, the plan label shows the no-limit string and the balance color
         // keeps whatever value it had before.
@@ -147,7 +146,7 @@
         } else {
             @ColorInt int color = underTotal ? ColorUtils.getTextColor(context) : ColorUtils.getOverBudgetTextColor(context);
             balanceView.setTextColor(color);
-            String formattedPlan = NumberHelper.normalizeNumberString(NumberHelper.formatWithDecimals(plan, wallet.getWallet().walletSettings.decimalsCount)) + " " + currency;
+            String formattedPlan = formatAmount(plan, currency);
             planLabel.setText(formattedPlan);
         }
     }
@@ -182,7 +181,7 @@
 
         String currency = systemPlan.budgetPlanCurrent.budgetPlan.currency.symbol;
         if (underTotal) {
-            String leftString = NumberHelper.normalizeNumberString(NumberHelper.formatWithDecimals(plan - spent, wallet.getWallet().walletSettings.decimalsCount)) + " " + currency;
+            String leftString = formatAmount(plan - spent, currency);
             leftValueLabel.setText(leftString);
         } else {
             @ColorInt int overTotalColor = ColorUtils.getOverBudgetTextColor(context);
@@ -192,8 +191,7 @@
             // of 300 this is +50% and 150 with the currency symbol. A span colors the whole
             // string.
             int delta = percentage - 100;
-            String overString = NumberHelper.formatWithDecimals(spent - plan, wallet.getWallet().walletSettings.decimalsCount);
-            String overText = "+" + StringHelper.formatPercent(delta) + " (" + NumberHelper.normalizeNumberString(overString) + " " + currency + ")";
+            String overText = "+" + StringHelper.formatPercent(delta) + " (" + formatAmount(spent - plan, currency) + ")";
             Spannable s = Spannable.Factory.getInstance().newSpannable(overText);
             s.setSpan(new ForegroundColorSpan(overTotalColor), 0, overText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             leftValueLabel.setText(s);
@@ -206,6 +204,13 @@
         OverBudgetAdapter overBudgetAdapter = new OverBudgetAdapter(budgetData.getExceededPlans());
         overBudgetAdapter.setListener(new ItemDetailsClickListener(this));
         alertsList.setAdapter(overBudgetAdapter);
+    }
+
+    // Every amount on the panel is formatted with the wallet's decimal count, normalized, then
+    // joined to the plan currency symbol by a space.
+    private String formatAmount(double amount, String currency) {
+        String number = NumberHelper.formatWithDecimals(amount, wallet.getWallet().walletSettings.decimalsCount);
+        return NumberHelper.normalizeNumberString(number) + " " + currency;
     }
 
 
